In the exchange record list, every status ("申请中", "兑换成功", "兑换失败", "取消成功", "申请取消") is drawn in the same colour. Users have to read each label to tell a finished exchange from a failed or pending one. Each status should have its own colour: pending and cancel-requested in orange, success in green, failure in red, cancelled in grey. The label texts and the status codes they come from must stay exactly as they are. Rows with a missing or unknown status should show an empty label instead of breaking the list.

Today the adapter turns the server's status code into a label through the private `getStatus` switch. S01 and S02 map to "申请中", S03 to "兑换成功", S04 to "兑换失败", S05 to "取消成功", S08 to "申请取消", and anything else to an empty string. `convert` passes that label to `tv_status` with `setText` and nothing more. The view therefore keeps whatever colour the item layout gives it, and the status carries no visual meaning beyond the words.

The lookup is a bare switch that yields only a string. To add a colour I would need a second parallel switch on the same codes. Both switches would then have to be kept in step whenever a code is added. That duplication is the real awkwardness, so I want one table that ties each status to its codes, its text and its colour.

I will add a small private enum inside the adapter, `ExchangeStatus`. Each constant holds the display text, a colour parsed once with `Color.parseColor` in the constructor, and the varargs list of codes it covers. S01 and S02 can then share one constant, as they share one case body today. A static `fromCode` walks the constants and their codes and returns the match, or null if nothing matches. `getStatus` stays as the private helper that produces the label, but it now delegates to `fromCode` and returns "" when nothing matches. Every known code keeps exactly the text it has now. In `convert` the label is still set through `getStatus`. After that I look up the same code again and, if it is known, call `helper.setTextColor(R.id.tv_status, ...)`. `BaseViewHolder` from the quick-adapter library already offers that method alongside the `setText` and `addOnClickListener` calls the file uses. The enum's constructor needs `android.graphics.Color`, so that import comes in too. The header comment says the adapter lists a status text, so it should now say the status text is colour-coded.

I considered `R.color` resources with `ContextCompat`, but I cannot be sure which colour names the project defines. Hex strings parsed with `Color.parseColor` need nothing outside this class. I also considered a `Map<String, ...>` built in a static block. The enum keeps text, colour and codes in one readable line per status, which matches how the old switch grouped its cases.

Recycling needs thought, because `setTextColor` changes the view permanently for whatever row reuses it. For every known code the colour is set explicitly, so a reused view always gets the right one. For an unknown or missing code I deliberately leave the colour alone. The label is then the empty string, so any leftover colour from a previous row is invisible. That avoids guessing at the layout's original colour.

Null handling changes as a side effect. Today `switch (status)` on a null String throws a NullPointerException inside `convert`, and that would take the list down for a record without a status. `fromCode` compares with `code.equals(status)`, which is simply false for null. It returns null, so the row gets an empty label and no colour change. I am not adding a separate guard for this; it falls out of the lookup.

Two examples. An item with status "S03" today shows "兑换成功" in the layout's default colour. Afterwards it shows "兑换成功" in #4CAF50 green. An item with status null today throws from `getStatus`. Afterwards it shows an empty `tv_status` and everything else in the row binds as before. An unknown code such as "S06" shows an empty label both before and after.

Nothing else in the row changes. The title, the Glide image load, the integral, the date with weekday, the click registration on `iv_img` and the "x" quantity prefix are untouched. The constructor signature also stays the same. The activity builds the adapter with `new ConvertRecordAdapter(null)` and will keep compiling and behaving as it does.

A test should cover the enum lookup. S01 and S02 should both resolve to the same pending constant. Each of S03, S04, S05 and S08 should resolve to its own constant with the same text as the old switch. Null and an unlisted code should return null, which makes `getStatus` return "". Because `Color.parseColor` is an Android call, that test needs an Android-aware runner. A rendering check should confirm that a recycled row moving from a failed record to a successful one switches from red to green.

@@ -1,9 +1,10 @@
 /*
- * Lists exchange records: goods name, photo, status text, points spent, exchange date with weekday
+ * Lists exchange records: goods name, photo, colour-coded status text, points spent, exchange date with weekday
  * and quantity. The image is registered for child clicks.
  */
 package com.vellenor.teacher.ui.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -19,6 +20,38 @@
 import java.util.List;
 
 public class ConvertRecordAdapter extends BaseQuickAdapter<ConVertRecordInfoResponse.DataBean, BaseViewHolder> {
+
+    /**
+     * 兑换记录状态码、显示文字及文字颜色
+     */
+    private enum ExchangeStatus {
+        APPLYING("申请中", "#FF9800", "S01", "S02"),
+        SUCCESS("兑换成功", "#4CAF50", "S03"),
+        FAILED("兑换失败", "#F44336", "S04"),
+        CANCELLED("取消成功", "#999999", "S05"),
+        CANCEL_APPLYING("申请取消", "#FF9800", "S08");
+
+        private final String text;
+        private final int color;
+        private final String[] codes;
+
+        ExchangeStatus(String text, String color, String... codes) {
+            this.text = text;
+            this.color = Color.parseColor(color);
+            this.codes = codes;
+        }
+
+        static ExchangeStatus fromCode(String status) {
+            for (ExchangeStatus value : values()) {
+                for (String code : value.codes) {
+                    if (code.equals(status)) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public ConvertRecordAdapter(@Nullable List<ConVertRecordInfoResponse.DataBean> data) {
         super(R.layout.item_convert_record, data);
@@ -37,6 +70,11 @@
                 .fallback(R.mipmap.default_icon)
                 .into((ImageView) helper.getView(R.id.iv_img));
         helper.setText(R.id.tv_status, getStatus(item.getStatus()));
+        // Unknown codes leave the colour alone; their label is empty, so a recycled colour is not seen.
+        ExchangeStatus status = ExchangeStatus.fromCode(item.getStatus());
+        if (status != null) {
+            helper.setTextColor(R.id.tv_status, status.color);
+        }
         helper.setText(R.id.tv_integral, "" + Utils.getUsedCounterValue(item.getConsumeIntegral()));
         // The date is formatted as yyyy-MM-dd and followed by the weekday from TimeUtils.getWeek,
         // both from the same millisecond value.
@@ -50,28 +88,7 @@
      * 兑换记录状态码对应的显示文字
      */
     private String getStatus(String status) {
-        String str = "";
-        switch (status) {
-            case "S01":
-            case "S02":
-                str = "申请中";
-                break;
-            case "S03":
-                str = "兑换成功";
-                break;
-            case "S04":
-                str = "兑换失败";
-                break;
-            case "S05":
-                str = "取消成功";
-                break;
-            case "S08":
-                str = "申请取消";
-                break;
-            default:
-                break;
-        }
-
-        return str;
+        ExchangeStatus exchangeStatus = ExchangeStatus.fromCode(status);
+        return exchangeStatus == null ? "" : exchangeStatus.text;
     }
 }
